GaugeView lets startSpace be assigned at any time, but only the needle follows. The ticks still settle against the old offset, so the needle points at a tick other than tickIndex. scrollToTick has related gaps: a request made before the first layout is lost, it throws when only one tick is attached, and a non-animated jump can land beside the needle.

Keep the needle, the strip and tickIndex in agreement after a change of startSpace or width, and honour early requests. The listener stays silent for these moves. A jump may show in the next layout pass instead of inside the call.

The needle offset has one public owner, startSpace, but four places use it. onLayout draws the needle from the property, the idle handler subtracts the property from the tick's left edge, and the snap helper and spacing decoration each keep a private copy taken in the init block. The setter only stores the value and calls requestLayout. After an assignment at runtime the needle and the idle handler therefore work with the new number, while the helper and the decoration still hold the old one.

The mix is worse than a visual offset. Suppose startSpace goes from 132 to 200, ticks are 20 pixels apart, and a drag ends with tick 5 at left 128. The helper still measures against 132 and picks tick 5, so dx is 128 minus 200, or -72, and tick 5 slides to 200. At the next idle state the tick nearest 132 is tick 2 at 140, which gives dx -60. The correction never reaches zero and walks the strip back towards the start. It does so with isScrolling set, so nothing is reported.

With a single source for the offset, the same idle state picks the tick nearest 200. Tick 8 is at 188 and tick 9 at 208, so tick 9 wins with dx 8, and the following idle state finds 0 and stops. The simplest way there is to make both helper classes inner classes that read startSpace from the view. I prefer that to pushing new values into them from the setter, because a copy that does not exist cannot go stale.

Reading the live value is not enough, since RecyclerView caches the insets a decoration returned for attached children. The setter also has to invalidate the decorations and bring tickIndex back under the needle. I do that only when the value really differs, so assigning the same number does not stop a fling. An assignment still calls requestLayout in every case, as it does now.

For the repositioning I use scrollToPositionWithOffset on the LinearLayoutManager rather than a computed scrollBy. It takes a position and a pixel offset for the start of the decorated item, works before anything is attached, and does not pass through every tick in between. The first tick is a special case: its leading space is part of its decorated box, so its offset is 0 while all others get startSpace. This relies on the tick layout having no horizontal margin, which is probably so but should be checked.

That call takes effect in a layout pass, and this exposes another gap. The view lays out the RecyclerView without ever measuring it. A child that asks for layout but is not measured, and then receives the same bounds, does not run its own onLayout. The request would simply fade away. So I need an onMeasure that keeps the default size of the view and measures the RecyclerView at exactly that size.

scrollToTick has its own weaknesses. When findSnapView returns null it leaves before touching tickIndex, so a caller that picks a starting tick while building a screen gets nothing. With a single attached child, getChildAt(1)!! throws. And the distance is a whole number of tick widths that ignores where the current tick really stands.

Take startSpace 132 with tick 3 at 140 and a call to scrollToTick(10, false). Today dx is 7 times 20, or 140, so tick 10 ends at 140, eight pixels off. scrollBy does not itself produce an idle state, so the correction is not triggered. With placement, tick 10 gets offset 132 and lands on the needle. The animated form now travels 140 plus 8, or 148, and arrives exactly as well.

For the step between ticks I take the difference of the left edges of the first two attached children. The decorated width of the second child is wrong whenever that child is the last tick, because its box includes the trailing space. If fewer than two children are attached there is no step to measure and no meaningful start for an animation, so the tick is placed directly.

Between asking for a placement and the layout that performs it, the attached ticks sit at their old spots. Anything the scroll listener concludes from them is wrong, so I need a flag for that window. It mutes snapToCenteredTick and the idle correction. It matters at once, because placing has to stop a running scroll, stopScroll announces an idle state, and the handler would otherwise start a correction against the pending jump. isScrolling cannot serve here, since a new drag clears it.

A jump followed directly by an animated request needs care too. Today the jump happens inside the call, so the animation starts from the new place. Once the jump waits for layout, a distance computed immediately would start from stale positions. I remember the animated target and start it when the layout is finished. A new drag, or another placement, drops that target. Before the first layout an animated request becomes a plain placement.

A change of width belongs to the same problem, because the last tick's trailing space is the width minus the offset. In onLayout I compare the RecyclerView's current width with the new one and realign before laying it out, so the decoration sees the new size. Doing this in onMeasure would be wrong, since a parent may measure with trial widths and a fling would be stopped for no reason. On the first layout the comparison is true as well, which is harmless.

Some details should stay as they are. An index beyond the ends still becomes tickIndex unchanged, while the strip stops at the first or last tick, so I clamp only the position used for movement; scrollToPositionWithOffset would otherwise ignore it. The setter runs once during construction, before the layout manager is set, so the placement has to tolerate its absence. The Resources import loses its only use, because an inner class can read the view's own resources.

Tests should pin down the agreement itself. After assigning startSpace on a laid-out view and running a layout, the tick at tickIndex has its left edge at the new value and the listener has not been called. The same should hold after a width change on the last tick. A request before the first layout should come up on the needle, and a jump followed by an animation should end on the second target. Tick 0 deserves its own case because of its different offset.

@@ -5,11 +5,15 @@
  * listener updates tickIndex during drags and flings, then nudges the strip so the nearest tick
  * lands exactly there. The isScrolling flag, shared by the listener and scrollToTick, mutes
  * reports during scrolls the view starts itself.
+ *
+ * Whatever moves the needle or the ticks without a scroll (a new startSpace, a new width, a jump
+ * to a tick) goes through placeTick, which leaves the work to the next layout pass. Until that
+ * pass ends isPlacing is true and the listener neither reports nor corrects anything, because the
+ * attached ticks are still at their old spots.
  */
 package com.obvedex.projects.ui.views
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -36,12 +40,15 @@
     private val needleColor: Int
     private val recyclerView = RecyclerView(context)
     /**
-     * Needle position in pixels from the left edge, 66dp by default (132px at density 2); the snap
-     * helper and decoration copy the value during init.
+     * Needle position in pixels from the left edge, 66dp by default (132px at density 2). It can
+     * change at any time: the next layout pass moves the needle and brings tickIndex back under
+     * it, without a call to the listener.
      */
     var startSpace: Int = (66 * resources.displayMetrics.density).toInt()
         set(value) {
+            val moved = field != value
             field = value
+            if (moved) realignStrip()
             requestLayout()
         }
     private val needle: Drawable
@@ -53,6 +60,17 @@
      * skips reporting; a new drag clears it.
      */
     private var isScrolling = false
+
+    /**
+     * True from placeTick until the layout pass that carries it out. The attached ticks still have
+     * their old positions in between, so the scroll listener ignores them.
+     */
+    private var isPlacing = false
+
+    /**
+     * Tick to scroll to smoothly once the placement under way is laid out, or NO_POSITION.
+     */
+    private var pendingTick = RecyclerView.NO_POSITION
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, Styleable.GaugeView)
@@ -71,15 +89,15 @@
             setHasFixedSize(true)
         }
 
-        // The decoration gets the same offset as the helper, so both the first and the last tick
-        // can come to rest under the needle.
-        snapHelper = CenterSnapHelper(startSpace).apply {
-            recyclerView.addItemDecoration(SpacingDecoration(resources, startSpace))
-        }
+        // The decoration and the helper both read the current startSpace, so the first and the
+        // last tick can come to rest under the needle wherever it is.
+        snapHelper = CenterSnapHelper()
+        recyclerView.addItemDecoration(SpacingDecoration())
 
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             private fun snapToCenteredTick() {
+                if (isPlacing) return
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val view = snapHelper.findSnapView(layoutManager) ?: return
                 val position = (recyclerView.layoutManager as LinearLayoutManager).getPosition(view)
@@ -91,16 +109,18 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // A new drag takes control back from any view-started scroll and reports the
-                // current tick at once.
+                // current tick at once, unless a placement still has to be laid out.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     isScrolling = false
+                    pendingTick = RecyclerView.NO_POSITION
                     snapToCenteredTick()
                 }
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isPlacing) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     val view = snapHelper.findSnapView(layoutManager) ?: return
                     // Gap between the nearest tick's left edge and the needle, e.g. left 140 with
-                    // startSpace 132 gives dx 8; the next idle state then finds dx 0 and stops.
+                    // startSpace 132 gives dx 8. The helper measures against the same startSpace,
+                    // so the next idle state finds dx 0 and stops.
                     val dx = view.left - startSpace
                     if (dx != 0) {
                         isScrolling = true
@@ -152,7 +172,7 @@
      * Aligns a tick's left edge with startSpace instead of the RecyclerView center that
      * LinearSnapHelper uses.
      */
-    private class CenterSnapHelper(private val startSpace: Int): LinearSnapHelper() {
+    private inner class CenterSnapHelper : LinearSnapHelper() {
         override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
                 IntArray(2).apply {
                     for (i in 0 until size) {
@@ -179,7 +199,7 @@
         }
     }
 
-    private class SpacingDecoration(private val resources: Resources, private val spacing: Int): RecyclerView.ItemDecoration() {
+    private inner class SpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             // The first tick gets startSpace of leading space so it can reach the needle, the last
@@ -189,10 +209,10 @@
             val isFirst = position == 0
             val isLast = position == parent.adapter!!.itemCount - 1
             if (isFirst) {
-                outRect.left += spacing
+                outRect.left += startSpace
             }
             when {
-                isLast -> outRect.right += parent.width - spacing
+                isLast -> outRect.right += parent.width - startSpace
                 else -> outRect.right += (7 * resources.displayMetrics.density).toInt()
             }
         }
@@ -218,23 +238,89 @@
     var listener: TickListener? = null
 
     /**
-     * Multiplies the index difference by one decorated tick width, e.g. ticks 3 to 10 at 20px each
-     * give dx 140. It returns without moving when no child is attached and throws when fewer than
-     * two are; tickIndex changes at once, and the listener is not told.
+     * Brings a tick under the needle. tickIndex changes at once, and the listener is not told; an
+     * index outside the gauge moves the strip to its first or last tick. Without animation the
+     * strip jumps in the next layout pass. The call also works before the first layout, where an
+     * animated request becomes a jump because there is nothing to animate from.
      */
     fun scrollToTick(index: Int, animate: Boolean) {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val view = snapHelper.findSnapView(layoutManager) ?: return
-        val currentPosition = layoutManager.getPosition(view)
-        // The width of one tick is taken from the second child.
-        val firstView = layoutManager.getChildAt(1)!!
-        val dx = (index - currentPosition) * layoutManager.getDecoratedMeasuredWidth(firstView)
         isScrolling = true
         tickIndex = index
         when {
-            animate -> recyclerView.smoothScrollBy(dx, 0)
-            else -> recyclerView.scrollBy(dx, 0)
-        }
+            !animate -> placeTick(index)
+            // The distance can only be measured once the earlier placement is laid out.
+            isPlacing && layoutManager.childCount > 0 -> pendingTick = index
+            else -> smoothScrollToTick(index)
+        }
+    }
+
+    /**
+     * Scrolls by the index difference times the step between two ticks, plus the gap the current
+     * tick has to the needle, e.g. from tick 3 at left 140 to tick 10 with 20px steps and
+     * startSpace 132 gives dx 148.
+     */
+    private fun smoothScrollToTick(index: Int) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val view = snapHelper.findSnapView(layoutManager)
+        if (view == null || layoutManager.childCount < 2) {
+            placeTick(index)
+            return
+        }
+        // Left edges are evenly spaced even where the first or last tick has extra space.
+        val step = layoutManager.getChildAt(1)!!.left - layoutManager.getChildAt(0)!!.left
+        val position = index.coerceIn(0, layoutManager.itemCount - 1)
+        val dx = (position - layoutManager.getPosition(view)) * step + view.left - startSpace
+        recyclerView.smoothScrollBy(dx, 0)
+    }
+
+    /**
+     * Asks the next layout pass to put a tick's left edge on startSpace and stops any scroll that
+     * is running. A smooth scroll still waiting for an earlier placement is dropped.
+     */
+    private fun placeTick(index: Int) {
+        // There is no layout manager yet when init reads startSpace from the attributes.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = index.coerceIn(0, layoutManager.itemCount - 1)
+        // Set before stopScroll, whose idle state must not start a correction.
+        isPlacing = true
+        pendingTick = RecyclerView.NO_POSITION
+        // The offset applies to the decorated item, and the first one already includes startSpace.
+        layoutManager.scrollToPositionWithOffset(position, if (position == 0) 0 else startSpace)
+        recyclerView.stopScroll()
+    }
+
+    /**
+     * Recomputes the space around the ticks and puts tickIndex back under the needle.
+     */
+    private fun realignStrip() {
+        recyclerView.invalidateItemDecorations()
+        placeTick(tickIndex)
+    }
+
+    /**
+     * Ends a placement after the RecyclerView is laid out and starts the smooth scroll that
+     * waited for it, if any.
+     */
+    private fun finishPlacing() {
+        isPlacing = false
+        val index = pendingTick
+        if (index != RecyclerView.NO_POSITION) {
+            pendingTick = RecyclerView.NO_POSITION
+            smoothScrollToTick(index)
+        }
+    }
+
+    /**
+     * Keeps the default size and measures the RecyclerView with it. Without being measured the
+     * RecyclerView would skip every layout it requests while its bounds stay the same.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        recyclerView.measure(
+                MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     /**
@@ -243,7 +329,10 @@
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val height = b - t
+        // The space after the last tick depends on the width, so a new width realigns the strip.
+        if (recyclerView.width != r - l) realignStrip()
         recyclerView.layout(0, 0, r - l, height)
+        finishPlacing()
 
         val needleOffset = needle.minimumWidth / 2f
         val left = (startSpace - needleOffset).roundToInt()
